The instructor confirmation screen writes the class's new professor to storage the moment the user picks a name in the spinner, before the confirmation button is pressed. A user who tries a few names, or opens the screen and leaves without confirming, has already changed the stored class, and no request has gone out for it. The class should keep its professor until the user confirms. A pick made before that should only update the photo and belt preview. Pressing the button should save the pick first and then send the request. A pick that is never confirmed should be dropped.

Today the spinner's onItemSelected handler does five things once isSpinnerTouched is true. It takes the professor at the selected position, sets it on the class with aula.setProfessor, and saves the class through getAulaBusiness().alterarProfessor. It then hands the class back with setAula and calls atualiza to redraw the photo and belt. The confirmation button does something else entirely: it only constructs PutProfessorAula with the context. So the local write and the request are split across two gestures, and only the first one is required.

That split is the weakness. Every user selection is persisted at once, including a name picked by mistake or just to look at its belt. If the user then leaves, onPause runs reset, which removes the fragment and clears the activity's class and professor. The stored class, though, already names the professor the user never confirmed, and PutProfessorAula was never built for it. Local data and whatever that request reports can drift apart silently.

There is a second, quieter path to an unwanted write. The fragment keeps rootView across onCreateView calls, and isSpinnerTouched is documented as never resetting. On a second onCreateView the adapter is set again and a posted setSelection follows. If the flag is still true from the earlier visit, the selection events fired during that setup count as user choices. Under the present handler any of them writes straight to storage, so a stale flag can rewrite the class with no new touch at all.

What I want is a clear line between previewing and committing. The field professor stays what the view shows, because atualiza, the posted setSelection and the final photo and belt calls in onCreateView all read it. I add a second field, assignedProfessor, for the professor the class is actually stored with. After onCreateView looks up the stored professor by name in professors, both fields point to the same object from that list. The spinner handler then only moves professor and calls atualiza. The class is no longer touched there.

Committing moves into a private confirmaProfessor, which the button's click listener calls before it constructs PutProfessorAula. If the shown professor is the stored one, it returns without doing anything. Otherwise it sets the professor on the class and calls alterarProfessor and setAula, just as the spinner handler does today. It also passes the professor back with setProfessor, since onCreateView reads the activity's professor as the one the class is assigned to. Last, it moves assignedProfessor forward, so a second press does not write again.

The order inside the click matters. PutProfessorAula receives only the context, so it probably reads the class from the activity. Saving and calling setAula first means that if it does, it sees the professor the user just confirmed. That fits the current flow, where the write happened earlier on selection and the button came later.

I considered keeping the immediate save and undoing it in reset when the user leaves unconfirmed. That would mean writing the old professor back with a second alterarProfessor from onPause, onStop or onDestroy. reset already runs up to three times and clears the activity's class, so the undo would race its own cleanup. It would also still leave a window where storage holds an unconfirmed value. Holding the pick in a field and writing once, on the explicit gesture, is simpler and never touches storage unless the user asks.

To decide whether a pick is pending I compare professor and assignedProfessor by identity in a small isProfessorPendente helper. Both always come from the same professors list built in this onCreateView, through professors.get, so identity is exact here. It also avoids the name matching that onCreateView already relies on. Picking a different professor and then back to the original therefore leaves nothing pending, and the button does no write.

For the stale-touch path I clear isSpinnerTouched right after onCreateView reads the class and professor from the activity. A new view starts with no user interaction, so the adapter's own selection event and the posted setSelection are ignored again, as the comments around them already intend. The touch listener sets the flag again as soon as the user reaches for the spinner. The field comment that says the flag never resets becomes false, so I rewrite it to describe the per-view reset.

Take an example with professors Ana and Bruno, the class opened with Ana. Under the present lines, the user touches the spinner and picks Bruno. The class is saved with Bruno and setAula is called. The user then backs out. reset clears the activity, but storage keeps Bruno and no request was built. Under the new lines, the same pick only redraws Bruno's photo and belt, and backing out leaves the class with Ana. The next onCreateView reads Ana from the activity, assuming it is set again, and shows her.

In the same setup, the user picks Bruno and presses the button. confirmaProfessor sees Bruno differs from Ana. It sets Bruno on the class, saves it, hands the class and Bruno to the activity and records Bruno as assigned, and then PutProfessorAula is constructed. Pressing the button again only constructs PutProfessorAula; no second save happens. If the user instead picks Bruno, goes back to Ana and presses the button, nothing is saved and only the request object is built.

Some cases stay as they are. With a single professor the spinner is hidden and the label shows that one name. Nothing can become pending, so the button behaves as it does today. disable and enable still only toggle the button, and PutIniciaAula's call to disable stays valid. While the button is disabled a pick stays a preview, which is what we want. If setup throws, for example because the activity's class is null, the click listener may never be set, as it already may not be. The name lookup in onCreateView is unchanged, including what happens when a name is missing.

Some comments change along with the code. The header comment now says a selection is a preview and that the write happens on confirmation. The comment in the click listener now explains why the save comes before PutProfessorAula. The reset documentation notes that an unconfirmed pick is never saved. Its cleanup is not changed, because the next onCreateView rebuilds both fields from the activity anyway.

A test should drive the spinner through a touch and a selection of another position, then check that alterarProfessor was not called and the class still holds its original professor. After a button click it should check that alterarProfessor ran once with the picked professor, that setAula and setProfessor received the class and that professor, and that this happened before PutProfessorAula was constructed. A second click must not save again. Recreating the view after a touch must not save anything from the setup selection events.

@@ -2,10 +2,13 @@
  * Shows the class held by MainActivity as its start time and description, and lets the user choose
  * which stored professor teaches it. A spinner lists every professor's name in the same order as
  * the professor list, so a spinner position is also an index into that list. A selection counts
- * only after the user has touched the spinner. It then sets the professor on the class, saves it
- * through the class business object, hands it back to the activity and refreshes the photo and
- * belt image. Pause, stop and destroy each remove this fragment and clear the activity's class and
- * professor, so both must be set again before the next onCreateView.
+ * only after the user has touched the spinner during the current view. A selection is only a
+ * preview: it refreshes the photo and belt image, while the class keeps the professor it was
+ * opened with. Pressing the confirmation button sets the picked professor on the class, saves it
+ * through the class business object and hands the class and professor back to the activity before
+ * the request is built; a pick that is never confirmed is dropped. Pause, stop and destroy each
+ * remove this fragment and clear the activity's class and professor, so both must be set again
+ * before the next onCreateView.
  */
 package br.com.taltenia.gbapp_professor.Fragment;
 
@@ -56,7 +59,17 @@
 
   private Aula aula;
 
+  /**
+   * The professor shown in the view: the class's own professor when the view is created, then
+   * whichever one the user picks in the spinner.
+   */
   private Professor professor;
+
+  /**
+   * The professor the class is stored with. It moves only when the user confirms a pick, and it
+   * is always taken from professors, so it can be compared with professor by identity.
+   */
+  private Professor assignedProfessor;
 
   private List<Professor> professors;
   private List<String> list;
@@ -64,8 +77,10 @@
   private TextView tv_instructor_confirmation_class;
 
   /**
-   * Once it becomes true it never resets, so later programmatic selections are also treated as
-   * user choices.
+   * Cleared at the start of every onCreateView, so a touch from an earlier view does not make the
+   * selection events fired while the spinner is set up again count as user choices. Once true it
+   * stays true for the rest of the view, so later programmatic selections are treated as user
+   * choices too.
    */
   private boolean isSpinnerTouched = false;
 
@@ -106,6 +121,9 @@
 
       aula = ((MainActivity) getContext()).getAula();
       professor = ((MainActivity) getContext()).getProfessor();
+
+      // A new view starts with no user interaction and nothing waiting for confirmation.
+      isSpinnerTouched = false;
 
       // Takes the first five characters of the start time, so "19:30:00" becomes "19:30" and the
       // text reads "19:30 - " plus the description. A shorter time throws and ends setup in the
@@ -123,6 +141,8 @@
       }
       // The stored professor of that name carries the belt image (and photo) for the view.
       professor = professors.get(list.indexOf(professor.getNome()));
+      // Until the user confirms another pick, the class stays with this professor.
+      assignedProfessor = professor;
 
       adapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_classes, list);
       adapter.setDropDownViewResource(R.layout.spinner_classes_dropdown_item);
@@ -155,10 +175,11 @@
           // directly.
           professor = professors.get((int) l);
           Log.d("Professor2,75", professor.getNome());
-          aula.setProfessor(professor);
-
-          ((MainActivity) getContext()).getAulaBusiness().alterarProfessor(aula);
-          ((MainActivity) getContext()).setAula(aula);
+
+          // Only a preview: the class is left untouched until the confirmation button is pressed.
+          if (isProfessorPendente()) {
+            Log.d("Professor2,9", "Aguardando confirmacao: " + professor.getNome());
+          }
           atualiza();
         }
 
@@ -200,8 +221,10 @@
       bt_instructor_confirmation.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          // The click only constructs PutProfessorAula with the context; the instance is not kept
-          // here.
+          // A pending pick is saved first, so the class handed to the activity already carries the
+          // chosen professor when PutProfessorAula is constructed with the context. The instance
+          // is not kept here.
+          confirmaProfessor();
           new PutProfessorAula(getContext());
         }
       });
@@ -224,6 +247,33 @@
   }
 
   /**
+   * Tells whether the professor shown differs from the one the class is stored with. Picking
+   * another professor and then the original one again leaves nothing pending.
+   */
+  private boolean isProfessorPendente() {
+    return professor != null && professor != assignedProfessor;
+  }
+
+  /**
+   * Applies a pending pick: sets it on the class, saves the class through the class business
+   * object and hands the class and professor back to the activity. Does nothing when the shown
+   * professor is still the stored one, so pressing the button twice saves only once.
+   */
+  private void confirmaProfessor() {
+    if (!isProfessorPendente()) {
+      return;
+    }
+
+    Log.d("ProfessorConfirma", professor.getNome());
+    aula.setProfessor(professor);
+
+    ((MainActivity) getContext()).getAulaBusiness().alterarProfessor(aula);
+    ((MainActivity) getContext()).setAula(aula);
+    ((MainActivity) getContext()).setProfessor(professor);
+    assignedProfessor = professor;
+  }
+
+  /**
    * Needs onCreateView to have bound the button first, as does enable below.
    */
   public void disable(){
@@ -258,6 +308,8 @@
   /**
    * Runs from onPause, onStop and onDestroy, so it can repeat up to three times.
    * commitAllowingStateLoss lets the removal go through even after the state has been saved.
+   * A pick that was not confirmed is never saved; the next onCreateView reads the class and
+   * professor from the activity again.
    */
   public void reset(){
     getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
